The three menu flyers are handled by copy-pasted code. Setup repeats the same bounds-and-reset block for each one. Every frame, update picks bank widgets 42 to 44 through a hand-unrolled tree of comparisons that only works for exactly three flyers. It then fills each sprite with a near-identical block.

The flyer part of the scenery should be driven by a per-flyer table and loops. Adding, removing or retuning a flyer should then mean editing data, not rewriting the ordering logic.

Nothing visible may change: the same bounds, random draws, widget ids (including on ties) and sprite contents.

The scenery keeps its three flyers in separate static fields: lowerFlyer, middleFlyer and upperFlyer. Every piece of code that touches them repeats itself three times. In setup, each flyer gets a maxY, a minY and a rightX of 660.0F, and then a reset whose argument comes from one AppletState.nextFloat() call. The only differences between the copies are the constants: maxY steps 376, 384, 392 and minY steps 408, 416, 424.

The update side is worse. After ticking each flyer and making each one flee the pointer, the method decides which of widgets 42, 43 and 44 goes to which flyer. It does this with a decision tree over lowerFlyer.position.x, middleFlyer.position.x and upperFlyer.position.x. Each leaf writes lowerId, middleId and upperId by hand. Three sprite blocks then follow, and each one differs only in which flyer and which id variable it names, except that the lower block sets y before x.

The tree is correct, but it is the kind of code that is hard to check and impossible to extend. A fourth flyer would need a tree with twenty-four leaves. Even retuning a height means finding the right one of several similar literals.

What I want is one array of the flyers, from bottom to top, plus parallel tables for their maxY and minY. Setup, the ticks and the sprite copy then become loops. The ordering becomes a small sort whose result is the list of flyer indices from left to right. Position k in that list receives widget 42 + k.

The three existing fields have to stay, because a test builds its own array from MenuScenery.lowerFlyer, middleFlyer and upperFlyer. The new array therefore holds references to those same objects rather than replacing them. Its initialiser has to come after the three field declarations, so that static initialisation sees the objects rather than nulls. The scratch array for the order is sized from the flyer array and declared after it for the same reason. Making it a static field instead of a local avoids allocating every frame.

The subtle part is reproducing the tree exactly, including ties. Working through the branches gives the following.

If all three x values are distinct, the leftmost flyer gets 42, the middle one 43 and the rightmost 44. That is plain rank order.

On ties, the tree always gives the smaller id to the flyer later in the bottom-to-top order. With lower equal to middle and both left of upper, the tree takes the "not lower < middle, lower < upper" branch. It gives middle 42, lower 43 and upper 44. With all three equal, it falls to the last branch: lower gets 44, middle gets 43 because middle < upper is false, and upper gets 42. With lower equal to upper and middle to their left, lower gets 44, middle 42 and upper 43.

So the rule is ascending x, with ties broken toward the higher index. A stable insertion sort that is seeded with the indices in reverse (upper first, then middle, then lower) does exactly this. A flyer moves left past an already-placed one only when its x is strictly smaller, so among equals the one inserted earlier stays first, and that is the one with the higher index.

Take the example from the existing comment: lower 20, middle 10, upper 30. The sort starts with [2]. Inserting 1 gives [1, 2], since 10 < 30. Inserting 0 shifts past 2 (20 < 30) but not past 1 (20 < 10 is false), which gives [1, 0, 2]. Widget 42 then shows middle, 43 shows lower and 44 shows upper. The tree's branch for that case writes lowerId 43, middleId 42 and upperId 44, so the two agree.

With 10, 20, 30, the sort ends with [0, 1, 2] and gives 42, 43, 44, matching the first leaf. With all three at the same x, nothing ever moves. The order stays [2, 1, 0], so upper gets 42 and lower gets 44, matching the last branch.

I considered computing each flyer's id directly as 42 plus the number of flyers strictly to its left, plus equal ones with a higher index. That formula gives the same answers for ordinary floats. But if a position ever became NaN, every comparison would be false and all three flyers would get 42, so two widgets would be left stale. An insertion sort always produces a permutation, whatever the comparisons return, and the tree also always produced three distinct ids. That makes the sort the safer stand-in. I make no claim that the two pick the same permutation for NaN positions; the guarantee is only that every widget still gets exactly one flyer.

The random stream must not shift, because the critter placement later in setup draws from the same AppletState. The loop sets each flyer's fields and then calls reset with a fresh nextFloat() before moving to the next flyer. That is the same interleaving as before: lower, middle, upper, one draw each. The ticks also keep their grouping: all three tick with the same truncated millis before any of them flees the pointer, as the separate runs of three calls do today.

The sprite loop now visits widgets in id order (42, 43, 44) rather than in flyer order. Each widget is still written exactly once with its flyer's truncated x and y, a copy of rect 82 plus the frame, and the width and height of that copied region. The lookups are probably free of side effects, so the visiting order should not matter, but that still has to be checked against the asset bank. The numbers 42 and 82 become named constants: the first widget and the frame base. The comment above the sprite copy changes to name the base instead of the literal 82.

The tables have to be kept the same length as the flyer array. A table that is too short would fail in setup with an index exception, which at least surfaces at once. I note the pairing in the field comment rather than adding checks.

The critter half of the file is left as it is; this change is only about the flyers.

A test should pin down the id assignment across all six strict orderings and the tie cases. It can set the three flyers' position.x values directly, run the ordering, and check which widget holds which flyer's bounds. The example above and the all-equal case give 42 to upper are the two worth asserting explicitly. A second test should check that after setup each flyer's maxY, minY and rightX match 376/408, 384/416 and 392/424 with 660. A third should confirm that the flyer array holds the same objects as the three named fields.

@@ -15,6 +15,27 @@
     static BobbingFlyer middleFlyer = new BobbingFlyer(0.0F, 0.0F);
     static BobbingFlyer upperFlyer = new BobbingFlyer(0.0F, 0.0F);
 
+    /**
+     * The flyers from bottom to top. Entry i takes FLYER_MAX_Y[i] and FLYER_MIN_Y[i] as its bounds,
+     * so the tables must be as long as this array.
+     */
+    static BobbingFlyer[] flyers = {lowerFlyer, middleFlyer, upperFlyer};
+    static final float[] FLYER_MAX_Y = {376.0F, 384.0F, 392.0F};
+    static final float[] FLYER_MIN_Y = {408.0F, 416.0F, 424.0F};
+    static final float FLYER_RIGHT_X = 660.0F;
+
+    /**
+     * The flyers are shown by the bank widgets from FIRST_FLYER_WIDGET on, one per flyer, handed
+     * out from left to right; each widget shows rect FLYER_FRAME_BASE plus its flyer's frame.
+     */
+    static final int FIRST_FLYER_WIDGET = 42;
+    static final int FLYER_FRAME_BASE = 82;
+
+    /**
+     * Flyer indices from left to right, refilled by every update.
+     */
+    static int[] flyerOrder = new int[flyers.length];
+
     static void setup()
     {
         int i;
@@ -30,18 +51,14 @@
 
         // Each flyer gets its own bounds and start height, then a reset whose argument is true
         // about half the time.
-        lowerFlyer.maxY = 376.0F;
-        lowerFlyer.minY = 408.0F;
-        lowerFlyer.rightX = 660.0F;
-        lowerFlyer.reset(AppletState.nextFloat() < 0.5F);
-        middleFlyer.maxY = 384.0F;
-        middleFlyer.minY = 416.0F;
-        middleFlyer.rightX = 660.0F;
-        middleFlyer.reset(AppletState.nextFloat() < 0.5F);
-        upperFlyer.maxY = 392.0F;
-        upperFlyer.minY = 424.0F;
-        upperFlyer.rightX = 660.0F;
-        upperFlyer.reset(AppletState.nextFloat() < 0.5F);
+        for (i = 0; i < flyers.length; ++i)
+        {
+            flyers[i].maxY = FLYER_MAX_Y[i];
+            flyers[i].minY = FLYER_MIN_Y[i];
+            flyers[i].rightX = FLYER_RIGHT_X;
+            flyers[i].reset(AppletState.nextFloat() < 0.5F);
+        }
+
         // One Rect instance is shared by all eight critters, so changing its fields changes the
         // area of every critter.
         Rect area = new Rect(-128, 250, 742, 300);
@@ -106,73 +123,51 @@
             }
         }
 
-        lowerFlyer.tick(millis);
-        middleFlyer.tick(millis);
-        upperFlyer.tick(millis);
-        lowerFlyer.fleePointer();
-        middleFlyer.fleePointer();
-        upperFlyer.fleePointer();
-        int lowerId;
-        int middleId;
-        int upperId;
-
-        // Assign the widget ids according to the flyers' positions
-        if (lowerFlyer.position.x < middleFlyer.position.x)
+        for (i = 0; i < flyers.length; ++i)
         {
-            if (middleFlyer.position.x < upperFlyer.position.x)
-            {
-                // Two comparisons choose the branch; e.g. originX 10, 20, 30 for lower, middle and
-                // upper give ids 42, 43, 44.
-                lowerId = 42;
-                middleId = 43;
-                upperId = 44;
-            }
-            else
-            {
-                lowerId = lowerFlyer.position.x < upperFlyer.position.x ? 42 : 43;
-                middleId = 44;
-                upperId = lowerId == 42 ? 43 : 42;
-            }
-        }
-        else if (lowerFlyer.position.x < upperFlyer.position.x)
-        {
-            // Lower is not left of middle but is left of upper; e.g. lower 20, middle 10, upper 30
-            // give ids 43, 42, 44.
-            lowerId = 43;
-            middleId = 42;
-            upperId = 44;
-        }
-        else
-        {
-            lowerId = 44;
-            middleId = middleFlyer.position.x < upperFlyer.position.x ? 42 : 43;
-            upperId = middleId == 42 ? 43 : 42;
+            flyers[i].tick(millis);
         }
 
-        // Each widget takes its flyer's position truncated to int and frame 82 plus the flyer's
-        // frame; bounds size is read after the region is assigned, so it matches the current
-        // frame.
-        Sprite lowerSprite = (Sprite)AppletLoader.assets.getWidget(lowerId);
-        lowerSprite.bounds.y = (int)lowerFlyer.position.y;
-        lowerSprite.bounds.x = (int)lowerFlyer.position.x;
-        lowerSprite.region =
-            AppletLoader.assets.getRect(82 + lowerFlyer.frame).copy();
-        lowerSprite.bounds.width = lowerSprite.region.width;
-        lowerSprite.bounds.height = lowerSprite.region.height;
-        Sprite middleSprite = (Sprite)AppletLoader.assets.getWidget(middleId);
-        middleSprite.bounds.x = (int)middleFlyer.position.x;
-        middleSprite.bounds.y = (int)middleFlyer.position.y;
-        middleSprite.region =
-            AppletLoader.assets.getRect(82 + middleFlyer.frame).copy();
-        middleSprite.bounds.width = middleSprite.region.width;
-        middleSprite.bounds.height = middleSprite.region.height;
-        Sprite upperSprite = (Sprite)AppletLoader.assets.getWidget(upperId);
-        upperSprite.bounds.x = (int)upperFlyer.position.x;
-        upperSprite.bounds.y = (int)upperFlyer.position.y;
-        upperSprite.region =
-            AppletLoader.assets.getRect(82 + upperFlyer.frame).copy();
-        upperSprite.bounds.width = upperSprite.region.width;
-        upperSprite.bounds.height = upperSprite.region.height;
+        for (i = 0; i < flyers.length; ++i)
+        {
+            flyers[i].fleePointer();
+        }
+
+        // Hand out the widget ids from left to right. flyerOrder is filled by an insertion sort
+        // that takes the flyers from the top one down and only moves a flyer past one strictly to
+        // its right, so of two flyers at the same x the one higher in the array gets the smaller
+        // id; e.g. lower 20, middle 10, upper 30 give ids 43, 42, 44, and equal x gives upper 42,
+        // middle 43, lower 44.
+        for (i = 0; i < flyers.length; ++i)
+        {
+            int index = flyers.length - 1 - i;
+            int j = i;
+
+            while (j > 0 &&
+                    flyers[index].position.x < flyers[flyerOrder[j - 1]].position.x)
+            {
+                flyerOrder[j] = flyerOrder[j - 1];
+                --j;
+            }
+
+            flyerOrder[j] = index;
+        }
+
+        // Each widget takes its flyer's position truncated to int and rect FLYER_FRAME_BASE plus the
+        // flyer's frame; bounds size is read after the region is assigned, so it matches the
+        // current frame.
+        for (i = 0; i < flyers.length; ++i)
+        {
+            BobbingFlyer flyer = flyers[flyerOrder[i]];
+            Sprite sprite =
+                (Sprite)AppletLoader.assets.getWidget(FIRST_FLYER_WIDGET + i);
+            sprite.bounds.x = (int)flyer.position.x;
+            sprite.bounds.y = (int)flyer.position.y;
+            sprite.region =
+                AppletLoader.assets.getRect(FLYER_FRAME_BASE + flyer.frame).copy();
+            sprite.bounds.width = sprite.region.width;
+            sprite.bounds.height = sprite.region.height;
+        }
     }
 
     static void render(Canvas canvas)
